A recording keeps its state only as a raw status code plus a label sent by the server, and nothing turns that code back into a `Dvr.Status`. Anyone who needs to know "is this recording finished?" has to compare integers by hand. Anyone asking "did it fail?" has to remember that failure is three different codes (4, 5, 8), all under the same "Failed" label, so matching by label cannot tell them apart.

Please make it possible to get the typed state of a recording and to ask directly whether it is recorded, failed or still pending. Unknown codes must be handled safely. The ability to set a state so that label and code always agree is also wanted.

Today a `Dvr` carries its state in two unrelated fields: `mStatus`, a free-form label, and `mStatusCode`, the number the server uses. The `Status` enum pairs each label with its code. However, the only way in is from the constant side: `getValue()` and `getCode()`. Nothing goes from a code back to a constant. The enum's own comment already warns that the three failure states share the label "Failed" and differ only in code (4, 5, 8), and that codes should be compared rather than labels. The class gives no help in doing that.

The cost shows up at the call sites. The recordings screen decides whether "play with" is offered by writing `dvr.getStatusCode() == Dvr.Status.STATUS_RECORDED.getCode()`. That works, but every similar question has to repeat the pattern. "Has it failed?" is worse, because a correct answer must list three constants. A caller who takes the shortcut of comparing `getStatus()` to "Failed" depends on the server label, not the code, and that is exactly what the enum comment advises against.

I want the mapping to live in the enum, where the codes are defined. A static `fromCode(int)` on `Status` walks `values()` and returns the constant whose `code` matches. Because codes are unique across the constants (0, 1, 2, 3, 4, 5, 8), the first match is the only match. For codes the enum does not know, such as 6 or 7, which lie in the gap the server might fill later, it returns null. I prefer null over throwing, because a recording list comes straight from the server: one unexpected code should not break parsing or rendering of the whole list. I also prefer null over a fallback constant. Silently calling an unknown state "failed" or "queued" would be a guess, and the caller is better placed to decide.

Next to that, the enum gets two predicates. `isFailed()` is true for `STATUS_FAILED_EXPIRED`, `STATUS_FAILED_STREAM_NOT_FOUND` and `STATUS_FAILED_FTP_UPLOAD`. `isPending()` is true for `STATUS_QUEUED`, `STATUS_ACCEPTED` and `STATUS_RECORDING`, the states in which the server is still working. `STATUS_RECORDED` is neither, which makes it the only successful final state. Putting these on the enum, not only on `Dvr`, means a caller holding a `Status` from elsewhere can ask the same questions. The failure grouping is then written down exactly once.

On `Dvr` itself, `getStatusType()` returns `Status.fromCode(mStatusCode)`, so it can be null for an unknown code. `isRecorded()` compares `mStatusCode` directly against `STATUS_RECORDED.getCode()`. That matches what the recordings screen does today, and it cannot be null. `isFailed()` and `isPending()` go through `getStatusType()` and return false when it is null. So an unknown code is neither failed, nor pending, nor recorded, which is the honest answer.

I also want a way to set the state as one unit. `setStatus(String)` and `setStatusCode(int)` stay exactly as they are, because existing code may set them one at a time. A new `setStatusType(Status)` writes `mStatus` from `getValue()` and `mStatusCode` from `getCode()` in one call, so locally built recordings cannot end up with a "Recorded" label and a queued code. It expects a non-null argument, and I state that in its comment instead of inventing a meaning for null.

I considered deriving the typed state from the label instead, since `mStatus` is what the adapter displays. That fails for the failure states: "Failed" maps to three constants, and the server may localise or reword labels anyway. The parser even falls back to the label of `STATUS_FAILED_STREAM_NOT_FOUND` when the status text is missing. That shows the label is a display default, not a reliable key. The code is the field that carries meaning, so the lookup keys on it.

I also thought about changing `getStatus()` to return the enum label whenever the code is known. That would change what the adapter prints, which is the server text uppercased. I don't want that as a side effect. The existing getters and setters keep their exact behaviour, and nothing in the constructor changes, so the server offset handling and the download path are untouched.

Some worked values. A recording built with status code 5 and label "Failed": today a caller gets 5 and "Failed" and must know that 5 is one of three failures. With the new methods, `getStatusType()` gives `STATUS_FAILED_STREAM_NOT_FOUND`, `isFailed()` is true, `isPending()` is false and `isRecorded()` is false. A recording with code 3: `getStatusType()` is `STATUS_RECORDED`, `isRecorded()` is true and the other two are false. A recording with code 6: today it is just an unexplained integer. With the new methods `getStatusType()` is null and all three predicates are false. A `Dvr` from the no-argument constructor has `mStatusCode` at its default of 0, so it reads as `STATUS_QUEUED` and pending. That follows from the field default rather than from anything new, and it matches what a code comparison would say today.

The enum comment needs only a small mend. Its advice to compare codes stays true, and I extend it to point at `fromCode` as the way back from a code. The new methods carry short comments in the same style as the rest of the file. Those comments say the returned state can be null, and which codes count as failed.

A test should pin down several things. `fromCode` returns the right constant for every defined code and null for 6, 7, -1 and a large value. `Status.isFailed()` is true for exactly the three failure constants. `Status.isPending()` is true for exactly codes 0, 1 and 2. `STATUS_RECORDED` is neither failed nor pending. On `Dvr`, `setStatusType(STATUS_FAILED_FTP_UPLOAD)` should leave `getStatus()` as "Failed" and `getStatusCode()` as 8, and `isFailed()` should then be true. One more case should show that a `Dvr` with an unknown code answers false to all three predicates without throwing.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Pairs a display label with the numeric server status code. The three failure states share
-	 * the label "Failed" and differ only in code (4, 5, 8), so compare codes and not labels.
+	 * the label "Failed" and differ only in code (4, 5, 8), so compare codes and not labels, or map
+	 * a code back to its constant with fromCode and ask isFailed or isPending.
 	 */
 	public enum Status
 	{
@@ -92,6 +93,22 @@
 			this.code = code;
 		}
 		
+		/**
+		 * Finds the constant for a numeric server status code.
+		 * 
+		 * @param code the status code as sent by the server
+		 * @return the matching constant or null if the code is unknown
+		 */
+		public static Status fromCode(int code)
+		{
+			for (Status status : values())
+			{
+				if (status.code == code)
+					return status;
+			}
+			return null;
+		}
+		
 		public String getValue()
 		{
 			return status;
@@ -101,6 +118,24 @@
 		{
 			return code;
 		}	
+		
+		/**
+		 * @return true for every failure state, whatever the reason (codes 4, 5 and 8)
+		 */
+		public boolean isFailed()
+		{
+			return this == STATUS_FAILED_EXPIRED
+				|| this == STATUS_FAILED_STREAM_NOT_FOUND
+				|| this == STATUS_FAILED_FTP_UPLOAD;
+		}
+		
+		/**
+		 * @return true while the server still works on the recording (queued, accepted or recording)
+		 */
+		public boolean isPending()
+		{
+			return this == STATUS_QUEUED || this == STATUS_ACCEPTED || this == STATUS_RECORDING;
+		}
 		
 		@Override
 		public String toString()
@@ -240,6 +275,48 @@
 	public void setStatusCode(int statusCode)
 	{
 		mStatusCode = statusCode;
+	}
+	
+	/**
+	 * @return the Status constant for the status code or null if the server sent an unknown code
+	 */
+	public Status getStatusType()
+	{
+		return Status.fromCode(mStatusCode);
+	}
+	
+	/**
+	 * Stores both the label and the code of the given state, so the two cannot disagree.
+	 * 
+	 * @param status the new state, must not be null
+	 */
+	public void setStatusType(Status status)
+	{
+		mStatus = status.getValue();
+		mStatusCode = status.getCode();
+	}
+	
+	public boolean isRecorded()
+	{
+		return mStatusCode == Status.STATUS_RECORDED.getCode();
+	}
+	
+	/**
+	 * @return true for any failure code, false for other or unknown codes
+	 */
+	public boolean isFailed()
+	{
+		Status status = getStatusType();
+		return status != null && status.isFailed();
+	}
+	
+	/**
+	 * @return true while the recording is queued, accepted or recording, false for unknown codes
+	 */
+	public boolean isPending()
+	{
+		Status status = getStatusType();
+		return status != null && status.isPending();
 	}
 	
 	public String getStreamUrl()
